When the gid is missing, page-trace reporting silently sends the fid in its place, and when the fid is missing too it sends an empty gid, again without a trace. Someone puzzled by odd gids in reports cannot tell these cases apart on the device. Make the log show which case applies, without flooding it or exposing the identifiers. The reported values must stay the same.

getGid asks RCInfo for the gid and, if TextUtils.isEmpty says it is null or empty, returns the fid instead. That rule is sensible, but it hides three situations behind one return value: a genuine gid, a fid standing in for it, and nothing usable at all. The receiver of the value sees only a string under the gid name, and the method writes nothing to the log, so whoever investigates a strange or blank gid has no evidence of which source was used.

The decision is made right here, so this is where I want to record it. I keep the emptiness check as a boolean, choose the value exactly as before, and hand both to a small private helper that picks one of three messages. The two fallback cases are warnings, because the report then carries something other than a gid. The normal case is informational, and it mainly shows when a gid turns up after an earlier fallback. I use the platform's Log, since it needs nothing beyond an import.

Logging on every call would be simpler, but this getter is probably read for many trace events, and a device without a gid would repeat the same warning endlessly. So the instance remembers the last message and stays quiet until the message differs. A plain "already warned" flag would be smaller still, yet it would miss the move from fid to nothing, or the later recovery. The messages say which identifier is used but never print it, because these are device-level identifiers that do not belong in a log.

Take a gid of null and a fid of "F1". Today the method returns "F1" and logs nothing; afterwards it still returns "F1", and the first such call also warns that the gid is empty and the fid is reported in its place. A second identical call adds no line. If the gid then becomes "G1", the result is "G1" as it is now, with one informational line. With both null, the result remains null and the warning says that both are empty. An empty fid is likewise returned as it is, not turned into null.

The remembered message is volatile because calls may come from several threads. Two simultaneous first calls could both log, which is harmless and not worth a lock. The field has no initializer on purpose: should the base constructor happen to call this getter, an initializer would wipe what was remembered. When a PatchProxy result replaces the return value, the method leaves before any of this, so nothing is logged about a choice that was not made. A test should pin the returned value for all three cases, one log line per change of case, silence on repeats, and the absence of "F1" or "G1" from the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvalio.atom.pagetracev2.api.DefaultCommParams;
 import com.elvalio.atom.uc.common.global.RCInfo;
@@ -25,7 +26,15 @@
  * 提供公用参数的默认实现
  */
 public class PageTraceV2Params extends DefaultCommParams {
+    private static final String TAG = "PageTraceV2Params";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last message logged about the source of the gid, null until the first one. It has no
+     * initializer, so a call made from the base constructor is remembered too.
+     */
+    private volatile String lastGidMessage;
 
     /**
      * The context is only forwarded to the base class, and nothing is stored here.
@@ -74,9 +83,35 @@
         String gid = RCInfo.getInstance().getGid();
         // Null or empty gid falls back to fid. For example, gid null with fid "F1" gives "F1", and
         // a non-empty gid is returned without touching fid.
-        String value = TextUtils.isEmpty(gid) ? RCInfo.getInstance().getFid() : gid;
+        boolean fallback = TextUtils.isEmpty(gid);
+        String value = fallback ? RCInfo.getInstance().getFid() : gid;
+        logGidSource(fallback, value);
         AppMethodBeat.o(151178);
         return value;
+    }
+
+    /**
+     * Logs which identifier getGid reports, but only when that changes, so repeated calls do not
+     * flood the log. The identifiers themselves are never written out.
+     */
+    private void logGidSource(boolean fallback, String value) {
+        String message;
+        if (!fallback) {
+            message = "gid is available and reported as is";
+        } else if (TextUtils.isEmpty(value)) {
+            message = "gid and fid are both empty, no usable gid to report";
+        } else {
+            message = "gid is empty, fid is reported in its place";
+        }
+        if (message.equals(lastGidMessage)) {
+            return;
+        }
+        lastGidMessage = message;
+        if (fallback) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
